The live setting dialog only learns whether voice and chat are on when it is opened. If either one changes by other means while the dialog is up, the host screen has no way to say so. The Voice or Chat entry then keeps the wrong label, and the next tap asks for the wrong thing. The host should be able to report a new voice or chat state at any time after creating the dialog, without getting a toggle callback in return. The state last set, by the host or by a tap, should also hold when the dialog's view is created again.

The dialog keeps two flags, `voiceOpen` and `chatOpen`, as private fields that start as true. `onCreateView` overwrites both from the arguments, and after that only a Voice or Chat tap changes them. The host therefore has one chance to state the truth, when it creates the dialog. If voice or chat is switched by any other route while the dialog is open, the fields stay as they were, and nothing public exists to correct them.

A wrong flag does more harm than a wrong label. The tap handlers derive the requested state from the flag, since each handler flips it, Chat's only on confirm when chat is on. If chat is already off but `chatOpen` is still true, the user is asked to confirm closing something that is closed. I want the host to be able to correct either flag, and I want the grid to follow at once.

The simplest idea is a public method that assigns the field and calls `refreshUi`. That fails early in the dialog's life. The fragment is added with `commitAllowingStateLoss`, which is asynchronous, so a host can probably hold the instance before its view exists. A field assigned at that point is lost, because `onCreateView` then copies the old value back out of the arguments. With `VOICE_KEY` stored as true, a host report of false would end as true once the view is created.

So I make the arguments the only place where the flags live. `voiceOpen` and `chatOpen` become properties that read and write `VOICE_KEY` and `CHAT_KEY` directly, and the copying in `onCreateView` goes away. In the same example, the report of false is written to the arguments, and the first render reads false. The fallback is unchanged: a missing key still gives false, and null arguments still give true.

This also settles what happens when the view is created again. Today a dialog opened with voice on, where the user has tapped Voice once, has `voiceOpen` false in the field but true in the arguments. A second run of `onCreateView` puts the flag back to true. With the properties, the tap itself writes false to the arguments, so the second run shows false. A tap and a host report are then equally durable, which is easier to reason about than having only one of them persist.

I prefer two methods, `updateVoiceOpen` and `updateChatOpen`, to a single one taking both values. A host that learns about chat should not have to know or repeat the voice state. Neither method calls the listener, because the toggle callbacks carry the user's request to the host, and sending the host's own news back could start a loop. Each returns early when the flag already has the reported value, so a host that echoes a tap back causes no second redraw.

The redraw has to depend on whether there is a view. `refreshUi` uses the view binding and the adapter, and neither is ready right after the dialog is created. I check `view != null` rather than whether the adapter has been initialised, because an initialised `lateinit` stays initialised after the view is destroyed. The icons and labels sit on shared enum constants, so a dialog with no view has no business rewriting them. When the view is missing, storing the flag is enough.

The chat confirmation needs care once the host can change the flag. Its confirm handler currently runs `chatOpen = !chatOpen`, which is right only while the flag cannot move with the question on screen. Suppose chat is on, the user taps Chat, and the host reports chat off before the user confirms. The flip would turn false into true, and `onChatToggled` would receive true although the user agreed to close chat. Setting the flag to false gives false in that case and also in the ordinary one. The host may then be told false when chat is already off, which repeats the wanted state and should be harmless.

Creating the dialog works as before, with the same parameters. One host screen assigns its listener straight onto the result of `newInstance` and keeps no reference, so it will have to hold on to the instance before it can report anything. That is a follow-up in the host and not part of this work. The header comment says `onCreateView` reads everything back, which stops being true for the flags, so it has to be reworded.

Tests should open the dialog with both flags true, report voice off before pending fragment transactions run, and check that the first render shows the unmute entry. Another should report chat off with the view present and check that the entry changes and no listener method fires. The most valuable one opens the chat confirmation, reports chat off, confirms, and expects `onChatToggled(false)`. A last one should tap Voice, recreate the view and find voice still off.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored grid of live-room setting actions and reports the chosen one to a
  * host-supplied listener. newInstance stores the host id, the voice and chat flags and the action
- * list in the arguments, then adds the fragment. onCreateView reads these back, and onViewCreated
- * builds the grid and routes taps by typeId. Voice and Chat are toggles whose entries refreshUi
- * rewrites from the two flags. Most other actions notify the listener and dismiss, and a lifecycle
- * observer on the attaching context dismisses the dialog when that owner is destroyed.
+ * list in the arguments, then adds the fragment. The two flags stay in the arguments, onCreateView
+ * reads the action list back, and onViewCreated builds the grid and routes taps by typeId. Voice
+ * and Chat are toggles whose entries refreshUi rewrites from the two flags, which the host can also
+ * set through updateVoiceOpen and updateChatOpen. Most other actions notify the listener and
+ * dismiss, and a lifecycle observer on the attaching context dismisses the dialog when that owner
+ * is destroyed.
  */
 package com.melnolia.mate.live.dialog
 
@@ -166,12 +168,21 @@
     private val helper = LiveModel()
 
     /**
-     * Both flags are overwritten from the arguments in onCreateView, and each Voice or Chat tap
-     * flips the matching one.
-     */
-    private var voiceOpen = true
-
-    private var chatOpen = true
+     * Both flags live in the arguments, so a value set by a tap or by the host is still there when
+     * the view is created again. Bundle.getBoolean yields false for a missing key, so the true
+     * fallback applies only when arguments is null.
+     */
+    private var voiceOpen: Boolean
+        get() = arguments?.getBoolean(VOICE_KEY) ?: true
+        set(value) {
+            arguments?.putBoolean(VOICE_KEY, value)
+        }
+
+    private var chatOpen: Boolean
+        get() = arguments?.getBoolean(CHAT_KEY) ?: true
+        set(value) {
+            arguments?.putBoolean(CHAT_KEY, value)
+        }
 
     /**
      * Actions in display order; stays empty until onCreateView fills it from the arguments.
@@ -221,6 +232,30 @@
     }
 
     /**
+     * For the host to call when voice goes on or off by other means than this dialog. It may be
+     * called as soon as newInstance returns: without a view only the flag is stored, and the first
+     * render picks it up. No listener method is called.
+     */
+    fun updateVoiceOpen(isOpen: Boolean) {
+        if (voiceOpen == isOpen) return
+        voiceOpen = isOpen
+        if (view != null) {
+            refreshUi()
+        }
+    }
+
+    /**
+     * The same as updateVoiceOpen, for chat.
+     */
+    fun updateChatOpen(isOpen: Boolean) {
+        if (chatOpen == isOpen) return
+        chatOpen = isOpen
+        if (view != null) {
+            refreshUi()
+        }
+    }
+
+    /**
      * Removes itself before dismissing, so it acts at most once per registration.
      */
     private val observer = object : LifecycleEventObserver {
@@ -250,10 +285,6 @@
         savedInstanceState: Bundle?
     ): View {
 
-        // Bundle.getBoolean yields false for a missing key, so the true fallback applies only when
-        // arguments is null.
-        voiceOpen = arguments?.getBoolean(VOICE_KEY) ?: true
-        chatOpen = arguments?.getBoolean(CHAT_KEY) ?: true
         // Reads the array that newInstance stored under this key.
         liveSettingTypes = arguments?.get(LIVE_SETTING_TYPE_KEY) as Array<LiveSettingType>
         viewBinding = LayoutLiveSettingDialogFragmentBinding.inflate(inflater, container, false)
@@ -313,7 +344,7 @@
                 }
 
                 // Turning chat off first shows a confirmation in the child manager, and the flag
-                // flips and the dialog closes only on confirm. Turning it on happens at once. On
+                // clears and the dialog closes only on confirm. Turning it on happens at once. On
                 // both paths the fragment is dismissed before onChatToggled receives the new
                 // state.
                 LiveSettingType.Chat.typeId -> {
@@ -325,7 +356,9 @@
                             confirmText = ResourceUtils.getString4(R.string.text_close_action),
                             confirmTextColor = ResourceUtils.getColor(R.color.color_c4),
                             confirmListener = {
-                                chatOpen = !chatOpen
+                                // The host may have reported chat off while the question was up,
+                                // so the flag is set here, not flipped.
+                                chatOpen = false
                                 this@LiveSettingDialogFragment.dismissNowSafely()
                                 listener?.onChatToggled(chatOpen)
                             },
